In the number picker for clearing call log entries, calls without a number appear as a bare "-" with no description, so users cannot tell what they are choosing. Including contacts makes the list worse: contacts without a number add a blank choice, and contacts without a name wipe out a name already found. Every entry should be identifiable, and known names should survive.

The picker builds a map from number to displayed name. A call-log row whose trimmed number is empty is keyed as "-", and then goes through the same naming path as any real number: the cached name first and, if that is empty, a contacts lookup. For withheld calls the cached name is normally absent, so ContactsHelper.getContactNameForNumber gets asked about the placeholder "-". That is not a phone number, so the lookup probably yields nothing and the name ends up as the empty string. The user then sees a dash with no explanation.

The contacts pass has a related weakness. It puts every row straight into calls, with whatever name and trimmed number the cursor returns. A row with a blank number creates an entry under the empty string, which gives the user nothing meaningful to pick. A row with a null display name replaces the existing value for that number, so merging contacts can lose information the call log already supplied.

For the dash I branch inside the empty-name case and use R.string.suppressed_callnumber, whose name fits this meaning exactly. I considered assigning the label where the number becomes "-", but that would also discard a cached name on the rare row that has one; keeping the cached name first leaves that precedence alone. The branch also means the placeholder is no longer sent to the contacts lookup or stored in contactNumbers. In the contacts pass I skip blank numbers instead of folding them into "-", because that key stands for calls whose number is missing, and a contact with no number says nothing about such calls. A non-empty display name still replaces the call-log name, as the comment above the query promises, so I narrow that comment to named contacts.

Take a call with a null number and a null cached name. Today it is stored under "-" and, when the lookup finds nothing, with the name ""; afterwards it is stored under "-" with the suppressed-number text. Now suppose calls maps "0791234567" to "Anna" and a contact row has the same number with a null display name. Today the value becomes null; afterwards it stays "Anna". If that row's display name is "Anna Home", both versions store "Anna Home". A contact number of two spaces trims to "", which today becomes a key and afterwards is ignored.

An unnamed contact whose number is not yet in the map should still be offered, since the number itself is useful, so it goes in with an empty name instead of null. One visible consequence is that if the only rows available are contacts with blank numbers, the map is now empty, and the picker probably treats that as having nothing to show. Tests should pin down the dash label, a cached name on a numberless call, the blank contact number, and both the named and unnamed contact for a number already present.

@@ -485,9 +485,14 @@
                                                             // back to a contacts lookup only when it is absent.
                                                             String name = Preconditions.firstNonNull(cursor.getString(nameColumn), "");
                                                             if ("".equals(name)) {
-                                                                // containsKey rather than get distinguishes a cached
-                                                                // null result from a number never looked up.
-                                                                if (contactNumbers.containsKey(number)) {
+                                                                // "-" is a placeholder and not a number, so it gets
+                                                                // a fixed label instead of a contacts lookup. For
+                                                                // real numbers, containsKey rather than get
+                                                                // distinguishes a cached null result from a number
+                                                                // never looked up.
+                                                                if ("-".equals(number)) {
+                                                                    name = actionActivity.getString(R.string.suppressed_callnumber);
+                                                                } else if (contactNumbers.containsKey(number)) {
                                                                     name = Preconditions.firstNonNull(contactNumbers.get(number), "");
                                                                 } else {
                                                                     String contactNumber = ContactsHelper.getContactNameForNumber(actionActivity.getActionManagerService(), number);
@@ -515,7 +520,8 @@
 
                                             // Contact entries are put after the call-log pass, so
                                             // for a number present in both the contact's display
-                                            // name replaces the call-log name.
+                                            // name replaces the call-log name, unless the contact
+                                            // has no name.
                                             if (selectFromContacts) {
                                                 Cursor cursor = actionActivity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                                         new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
@@ -530,9 +536,20 @@
 
                                                     try {
                                                         while (cursor.moveToNext()) {
-                                                            String name = cursor.getString(nameColumn);
+                                                            String name = Preconditions.firstNonNull(cursor.getString(nameColumn), "");
                                                             String number = StringUtils.safeTrim(cursor.getString(numberColumn));
-                                                            calls.put(number, name);
+
+                                                            // A contact without a number offers nothing to
+                                                            // pick.
+                                                            if ("".equals(number)) {
+                                                                continue;
+                                                            }
+
+                                                            // An unnamed contact is only added for a new
+                                                            // number, so it never wipes out a known name.
+                                                            if (!"".equals(name) || !calls.containsKey(number)) {
+                                                                calls.put(number, name);
+                                                            }
                                                         }
                                                     } finally {
                                                         CursorUtils.closeQuietly(cursor);
